The notification screen only wires its list when a load succeeds. If the first response is a failure or the call errors, the RecyclerView is left with no layout manager or adapter. Each successful load also appends to the entries already held and attaches another spacing decoration. Reloading through the public load method therefore shows every notification twice and widens the gaps between rows. The screen should be set up once when it is created. Each successful load should replace what is shown. A failed load should keep the last good entries.

Today onCreate does four things: it wires the back icon, creates an empty notificationListResponceArrayList, looks up the RecyclerView and calls GetNotificationList. Nothing is attached to the RecyclerView at that point. All of the list wiring sits inside the success branch of the callback. That branch creates a Notification_Adapter, a LinearLayoutManager and a VerticalSpacingItemDecorator(10), adds the decoration and sets the adapter.

Two things go wrong with this. First, the list has no layout manager until a successful, non-zero status response arrives. If the server answers with status 0, or onError fires, the RecyclerView never gets a layout manager or an adapter. The failure branch knows this, which is why it checks notification_adapter for null before refreshing. The screen is then an unconfigured view rather than an empty list.

Second, GetNotificationList is public and is the entry point for loading. Every successful run appends with addAll to a list that is never cleared, and the comment above the call says so outright. Every run also adds one more item decoration. addItemDecoration stacks decorations rather than replacing them. Say a first load returns three notifications and a later call returns the same three. Under the present lines the backing list holds six entries, so each notification appears twice. Two VerticalSpacingItemDecorator(10) instances are attached, so the spacing is probably applied twice. The adapter and layout manager are also thrown away and rebuilt, which loses the scroll position.

The fix I want moves the one-time wiring out of the callback and into onCreate. I add a small private helper that builds the adapter over the existing backing list, sets a LinearLayoutManager, adds a single VerticalSpacingItemDecorator(10) and sets the adapter. onCreate calls it after finding the RecyclerView and before GetNotificationList. The order matters: the helper needs both recyclerView and the backing list to exist, and both are assigned just above it. The adapter must also be attached before any callback can run.

With that in place, the success branch only has to refresh the data. It clears notificationListResponceArrayList, adds the entries from the response and calls notifyDataSetChanged on the adapter it already has. In the example above, the second load leaves exactly three entries and one decoration. On a first load the visible result is the same as today: the returned notifications, spaced by one decoration.

I considered keeping the wiring in the callback behind a flag that remembers whether setup has happened. That would fix the stacked decoration, but the screen would still stay unconfigured when the first response fails. It would also split the setup logic across two places. Swapping the adapter's data for a new list is another option, but the adapter holds the list it was given. Mutating that same ArrayList in place and notifying is how the failure branch already expects refreshes to work. It also keeps the notificationListResponceArrayList field meaningful for anything else in the class.

The failure branch becomes simpler. The adapter now always exists once onCreate has run, so the null check can go. A status-0 response keeps the entries from the last successful load and just notifies the adapter, which is what the branch did before whenever an adapter existed. Its comment has to change, because "the adapter exists only if an earlier call succeeded" stops being true. The onError path stays as it is: it only removes the progress bar, and the list keeps whatever it showed.

Several comments become false and need mending. The file header says the response callback attaches the adapter, layout manager and spacing; it should now say onCreate does that once and the callback replaces the list contents. The comment above creating the backing list says the success callback appends to it. That should now say the list is created before the adapter is built over it and before the request is queued. The comment inside the success branch about entries being appended also has to go, because the new behaviour is replacement.

One edge case deserves a thought. If a non-zero status response carries a null notification list, addAll still throws, as it does today. The difference is that clear has already run, so the list is empty when the exception propagates. I leave that as it is: handling a null list is a separate concern, and the crash happens on the same input before and after.

Another edge case is an adapter over an empty list. The RecyclerView now has an adapter with zero items from the start. A standard adapter reports its item count from the list it wraps, so this is probably fine, but it is worth checking that Notification_Adapter does not assume a non-empty list when it is constructed.

Callers are unaffected. The settings fragment starts the activity with a plain Intent, and the more-page test follows into the screen by class. Neither depends on when the adapter is attached. The public GetNotificationList keeps its name and signature, and the progress bar handling on both paths is untouched. No new imports are needed: LinearLayoutManager and VerticalSpacingItemDecorator are already imported, and the helper reuses them exactly as the callback did.

A test should pin down three things. Right after the activity is created, the RecyclerView has a layout manager, an adapter and exactly one item decoration, before any response arrives. Two successful responses with the same three entries should leave the adapter reporting three items and the RecyclerView still holding one decoration. A status-0 response after a successful one should leave the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications for the user whose id and token are stored in preferences, as a vertical
- * list. onCreate wires the back icon, creates the empty backing list and starts the request. The
- * response callback fills that list and attaches the adapter, layout manager and spacing to the
- * RecyclerView. The progress bar shown before the call is removed on both the success and error
+ * list. onCreate wires the back icon, creates the empty backing list, attaches the adapter, layout
+ * manager and spacing to the RecyclerView once and starts the request. The response callback
+ * replaces the contents of that list and refreshes the adapter, so loading again does not repeat
+ * entries or stack spacing. The progress bar shown before the call is removed on both the success and error
  * paths, and each progress call is wrapped so a failure there cannot stop the request or its
  * result handling.
  */
@@ -51,11 +52,23 @@
             }
         });
 
-        // Created before the request is queued, because the success callback appends to this list
-        // rather than creating its own.
+        // Created before the adapter is built over it and before the request is queued, because the
+        // success callback refills this list rather than creating its own.
         notificationListResponceArrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.notify_list);
+        setupNotificationList();
         GetNotificationList();
+    }
+
+    // Attaches the layout manager, spacing and adapter once, so the list is laid out even before the
+    // first response arrives and repeated loads do not stack another spacing decoration.
+    private void setupNotificationList() {
+        notification_adapter = new Notification_Adapter(getApplicationContext(), notificationListResponceArrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(10);
+        recyclerView.addItemDecoration(itemDecorator);
+        recyclerView.setAdapter(notification_adapter);
     }
 
     public void GetNotificationList() {
@@ -82,23 +95,17 @@
                 NotificationListResponce notificationListResponce = (NotificationListResponce) o;
                 // A status of 0 is treated as failure; any other value counts as success.
                 if (notificationListResponce.getStatus() != 0) {
-                    // Entries are appended to whatever the list already holds, so the adapter
-                    // built next shows everything collected so far.
+                    // Each successful response replaces the entries shown so far, so loading the
+                    // list again does not repeat notifications that are already on screen.
+                    notificationListResponceArrayList.clear();
                     notificationListResponceArrayList.addAll(notificationListResponce.getNotificationList());
-                    notification_adapter = new Notification_Adapter(getApplicationContext(), notificationListResponceArrayList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(10);
-                    recyclerView.addItemDecoration(itemDecorator);
-                    recyclerView.setAdapter(notification_adapter);
+                    notification_adapter.notifyDataSetChanged();
                     Log.e("videosSuccess", "videosSuccess");
                 } else {
                     Log.e("videosFailed", "videosFailed" + notificationListResponce.getResponseMessage());
-                    // The adapter exists only if an earlier call succeeded, so on failure there
-                    // may be nothing to refresh.
-                    if (notification_adapter != null) {
-                        notification_adapter.notifyDataSetChanged();
-                    }
+                    // The adapter is attached in onCreate, so a failed response keeps the entries
+                    // from the last successful load and only refreshes the list.
+                    notification_adapter.notifyDataSetChanged();
                 }
             }
 
